The home screen builds the same request to open the information list three separate times, differing only in the mode value. Have that launch described once, so the key and target screen cannot drift apart, while every tap still opens the list with its current mode.

Three taps lead to UfInfomationListActivity: grid position 0, grid position 3 and the fragment_uf_home_tv_activity_more view handled in onToPage. Each one creates a Bundle, puts a string under "modeType" and calls forward with the same class. Only the value differs: "2", "3" and "1". The repetition has already left a small mark, since position 0 has to call its variable bundle1 because position 3 declares bundle in the same switch scope. If the list screen ever needs another extra or a different key, three places must change together, and missing one would still compile.

I want a private method on the fragment that takes the mode and performs the launch, with the three branches passing only their value. Letting cases 0 and 3 share a body would not do, because they send different modes and onToPage would still keep its own copy. A general helper wrapping any key and value would be looser than needed; what repeats here is one particular screen with one particular key. Keeping the method private leaves the fragment's outward surface as it is, and onToPage keeps its name and signature, which matters because the view binding class is written against this fragment.

Take a tap on position 3. Today it builds a bundle holding "modeType" mapped to "3" and forwards it to UfInfomationListActivity; afterwards the branch passes "3" to the method, which builds the same bundle and forwards it to the same class. The activity_more view likewise still arrives with "1". Positions 1 and 2 send no mode at all, so they keep their direct forward calls.

Each call must still create a fresh Bundle, so that one launch never shares state with another, and the break after each branch has to remain. A test should pin the pairing of tap and mode: position 0 gives "2", position 3 gives "3", the activity_more view gives "1", all aimed at the same activity class. Swapping two of those values is the one slip this change could introduce unnoticed.

@@ -185,9 +185,7 @@
             // their own screens; any other position does nothing.
             switch (position) {
                 case 0:
-                    Bundle bundle1 = new Bundle();//创建Bundle对象
-                    bundle1.putString("modeType", "2");//装入数据
-                    forward(UfInfomationListActivity.class, bundle1);//启动Activity
+                    openInfomationList("2");
                     break;
                 case 1:
                     forward(RoundCouncilActivity.class);
@@ -196,9 +194,7 @@
                     forward(CircleOfFriendsActivity.class);
                     break;
                 case 3:
-                    Bundle bundle = new Bundle();//创建Bundle对象
-                    bundle.putString("modeType", "3");//装入数据
-                    forward(UfInfomationListActivity.class, bundle);//启动Activity
+                    openInfomationList("3");
                     break;
             }
         });
@@ -217,11 +213,19 @@
     public void onToPage(View view){
         switch (view.getId()) {
             case R.id.fragment_uf_home_tv_activity_more:
-                Bundle bundle = new Bundle();//创建Bundle对象
-                bundle.putString("modeType", "1");//装入数据
-                forward(UfInfomationListActivity.class, bundle);//启动Activity
+                openInfomationList("1");
                 break;
         }
+    }
+
+    /**
+     * Opens the list screen with the given modeType; the grid and onToPage differ only in the
+     * value they pass.
+     */
+    private void openInfomationList(String modeType) {
+        Bundle bundle = new Bundle();//创建Bundle对象
+        bundle.putString("modeType", modeType);//装入数据
+        forward(UfInfomationListActivity.class, bundle);//启动Activity
     }
 
     /**
